In drawing mode the overlay lets the user take back the newest stroke, but anything taken back is gone for good. One undo too many, and the stroke must be drawn again by hand. Drawing a stroke can be undone, but undoing cannot be reversed. The view should keep strokes that were undone so they can be brought back in reverse order, each in its own colour. A fresh stroke should end that history, as in any drawing tool. The screen should also be able to ask whether an undo or a restore is possible, so it can enable or disable the matching buttons.

Right now undoStroke removes the last element of strokes, wipes the bitmap with PorterDuff.Mode.CLEAR and replays every remaining StrokePath with its own colour. The removed element is the return value of strokes.remove, and the method throws it away. So the stroke exists nowhere after an undo, and nothing else in the view can bring it back. That is the whole gap: the stroke list supports taking strokes away but not putting them back.

The natural fix is a second list that holds the undone strokes, used as a stack. undoStroke pushes what it removes onto that list. A new public redoStroke pops the newest entry and appends it to strokes again. I keep it an ArrayList of StrokePath, exactly like strokes, and take from the end with remove(size() - 1), the same idiom undoStroke already uses. I see no need for a Deque or a separate history type. The StrokePath objects are immutable enough for this: each holds its own copied Path, because ACTION_UP stores new Path(currentPath) before resetting currentPath. An undone stroke is therefore not changed by later drawing.

Painting on redo is cheaper than on undo. A restored stroke becomes the newest stroke again, so it lies on top of everything still in strokes. Drawing only that one path onto bitmapCanvas gives the same picture as a full replay, so there is no need to clear and redraw the others. I set penPaint to the stroke's colour, draw, and then set penPaint back to penColor. undoStroke leaves penPaint on the colour of the last replayed stroke, and its comment documents that. I do not copy that quirk into the new method, because a restored stroke in another colour would otherwise change the colour of the user's next stroke. ACTION_DOWN resets it anyway, but there is no reason to leave it wrong. I leave undoStroke's colour handling as it is, since changing it is not part of this task.

A new stroke has to end the redo history. Otherwise a user could undo B, draw D, and then redo B on top of D, which breaks the order the list stands for. So the DRAW branch of ACTION_UP clears the undone list right after adding the new StrokePath. It has to happen at ACTION_UP, when the stroke is actually committed to strokes, and not at ACTION_DOWN. clearDrawing must clear the undone list too. It runs when setCurrentType switches to MOUSE, and its job is to erase the drawing completely. Strokes that could still be restored after a return to DRAW would bring back a drawing the user explicitly threw away. I update the setCurrentType comment to say that.

For the screen I add canUndo and canRedo, which report whether each list is non-empty. The activity already decides what to show from currentType and penColor. With these two queries it can enable its buttons the same way instead of tapping blindly. Neither method changes state, and they use the same null-and-size check the existing methods use.

Here is an example. The user draws a red stroke A, a green stroke B and a red stroke C, then undoes twice. Under the present lines, strokes ends as [A], and B and C are lost. A later undo leaves an empty list, and no call can ever show B again. Under the new lines, strokes is [A] and the undone list is [C, B], with B on top. The first redoStroke pops B, appends it to give strokes [A, B], draws B in green and resets penPaint to penColor. The second restores C. A third does nothing, because the list is empty.

A second example covers the branching rule. From strokes [A, B, C], the user undoes C and then draws a new stroke D. At ACTION_UP, strokes becomes [A, B, D] and the undone list is cleared, so canRedo returns false and redoStroke is a no-op. Under the present lines, C would be lost at the undo itself. Under the new lines it is kept only until the user commits a different stroke.

There are a few edge cases. redoStroke uses bitmapCanvas without a null check, as undoStroke does. Both only do work when a list has entries, and entries only exist after touches in DRAW mode, and those need a laid-out view whose onSizeChanged created the canvas. The stroke width is not stored per stroke, so a restored stroke uses the current width, the same limitation undoStroke already has and documents. After a resize, onSizeChanged wipes the bitmap but keeps the list. A redo then paints only the restored stroke until an undo replays the rest. That matches the existing resize behaviour and is not something this change should alter. A redone stroke is painted once. The original was painted repeatedly during ACTION_MOVE, so its antialiased edges may look slightly lighter. An undo replay produces the same look.

Nothing callers use changes meaning. undoStroke, setCurrentType and the listener callbacks behave as before from the outside, apart from the kept history. Redo sends no onDrawAction events, just as undo sends none, so the forwarder sees no new traffic. A test should pin down these cases. Undo followed by redo restores the list and the colour of penPaint. Repeated redos come back in reverse order of the undos. A committed stroke empties the redo history. Switching to MOUSE leaves both canUndo and canRedo false.

@@ -53,6 +53,11 @@
      * Finished strokes in drawing order; undoStroke replays them.
      */
     private List<StrokePath> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, newest last; redoStroke restores them in reverse order. A
+     * newly finished stroke or clearDrawing empties it.
+     */
+    private List<StrokePath> undoneStrokes = new ArrayList<>();
 
     public DispatchTouchView(Context context) {
         this(context, null);
@@ -88,6 +93,9 @@
         if (strokes != null && strokes.size() > 0) {
             strokes.clear();
         }
+        if (undoneStrokes != null && undoneStrokes.size() > 0) {
+            undoneStrokes.clear();
+        }
         if (bitmapCanvas != null) {
             // CLEAR mode overwrites every pixel with transparency. Plain drawing with a
             // transparent colour would leave the old pixels unchanged.
@@ -113,11 +121,12 @@
      * Removes the newest stroke, wipes the bitmap and redraws the remaining strokes in order, each
      * in its own colour. Only colour and path are stored, so the current stroke width applies to
      * every replayed stroke. penPaint keeps the colour of the last replayed stroke until the next
-     * ACTION_DOWN sets penColor again.
+     * ACTION_DOWN sets penColor again. The removed stroke is kept so redoStroke can restore it.
      */
     public void undoStroke() {
         if (strokes != null && strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
+            StrokePath removed = strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(removed);
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             for (StrokePath sp : strokes) {
                 if (sp.getPath() != null) {
@@ -127,6 +136,32 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Restores the stroke most recently removed by undoStroke and paints it on top of the bitmap.
+     * It becomes the newest stroke again, so the strokes beneath it need no replay. Like
+     * undoStroke it uses the current stroke width; penPaint is set back to penColor afterwards.
+     */
+    public void redoStroke() {
+        if (undoneStrokes != null && undoneStrokes.size() > 0) {
+            StrokePath sp = undoneStrokes.remove(undoneStrokes.size() - 1);
+            strokes.add(sp);
+            if (sp.getPath() != null) {
+                penPaint.setColor(sp.getColor());
+                bitmapCanvas.drawPath(sp.getPath(), penPaint);
+                penPaint.setColor(penColor);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return strokes != null && strokes.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return undoneStrokes != null && undoneStrokes.size() > 0;
     }
 
     public InputMode getCurrentType() {
@@ -204,6 +239,8 @@
                     // Stores a copy because currentPath is reset and reused for the next stroke.
                     StrokePath item = StrokePath.create(penColor, new Path(currentPath));
                     strokes.add(item);
+                    // A new stroke ends the redo history, so undone strokes cannot land on top of it.
+                    undoneStrokes.clear();
                     currentPath.reset();
                     if (listener != null) {
                         listener.onDrawAction(4, x, y);
@@ -275,7 +312,8 @@
     }
 
     /**
-     * Switching to MOUSE erases all strokes and the bitmap; switching to DRAW keeps them.
+     * Switching to MOUSE erases all strokes, including undone ones that could be redone, and the
+     * bitmap; switching to DRAW keeps them.
      */
     public void setCurrentType(InputMode mType) {
         this.mode = mType;
